The 消息 tab tests only cover paging that ends on a short last page. Nothing checks these edge cases:

- A total that exactly fills whole pages, where the app cannot tell the last full page was the last one and must handle an empty page after it.
- A chat message made only of spaces.
- A load-more on a message list that is already empty.

These are the inputs most likely to produce duplicate requests, a wrongly shown empty placeholder or blank chat messages. The tests should state what the app does in each case.

The test class builds server data, opens the messages tab and pages through two lists: the meeting list in pages of 40 and the per-type message list in pages of 10. Both paging tests pick their seeded counts so that the last page is short. For meetings, 42 rows plus 40 added make 82, so the third page brings only 2. For task messages, 11 plus 15 make 26, so the third page brings 6. After the short page the tests check that another load-more sends no request. That is the easy case: a short page is itself proof that nothing is left.

The harder boundary is a total that is an exact multiple of the page size. After the last full page the list cannot know it has everything, so it must ask once more. It then gets an empty page and from then on must stop. Three things can go wrong there, and none is pinned down today:

- The list never asks again, so rows on a later page would be lost.
- The list keeps asking on every pull.
- The empty page is taken as "no data at all" and the empty placeholder shows over a full list.

I want one test per list for this boundary. For meetings, adding 38 older rows to the 42 at the server makes 80, exactly two pages of 40. The list should go from 40 + 2 to 80 + 2. The next load-more should raise the meeting/list.json request count by exactly one while the count stays at 82. A further load-more should send nothing more. Counting requests through server.requests is what the existing test already does, so the new one reads the same way. I wait on the request count rather than only pumping, because the only visible sign of the extra request is the server counter.

For messages, the 11 task messages already at the server plus 9 added make 20, two pages of 10. After the second page the list should hold 20 + 2. The third load should send one request and leave the count at 22. The empty view should still be GONE, and the footer's first child should be hidden, matching the check the existing test makes at its own last page. A fourth load should send no request. I also want position 20 to hold "早前任务9", the oldest added row. That confirms the empty page did not reorder or drop anything.

To seed rows for the new tests without copying the two building loops a second time, I take the row construction into two small helpers next to text:

- olderMeeting(i) builds the same row as today: id 100 + i, title "早前会议" + i, topic "学习", chatRoomId "room" + (2000 + i), createDate 1700000000000 minus i hours.
- olderTask(i) builds id 100 + i, type 1, content "早前任务" + i and createDate 1740000000000 minus i hours.

The two existing loops then call the helpers. For i = 40 the meeting row is still id 140, room2040 and the oldest createDate. For i = 15 the task row is still "早前任务15", so the existing assertion at position 26 and its comment stay true. The comment about ids 101 to 140 moves into the helper and now speaks of "the highest i", because the new test uses only 1 to 38.

Each new test follows the discipline the class header describes:

- a deepCopy of the live array before seeding;
- the additions made inside synchronized (server);
- the saved array put back in finally.

Later tests then still see 42 meetings and 11 task messages. This matters especially for the meetings count, which the first test relies on to reach 82.

The second edge case is invalid chat input. The room test sends with an empty field and expects the toast "请输入内容" and no new message. A field holding only spaces is the more likely mistake and is not covered. A message of three spaces should be treated like an empty one, with the same toast and no new row.

The latest toast is already "请输入内容" from the empty send just before. So I call ShadowToast.reset() first; otherwise the assertion would pass even if the whitespace send showed no toast at all. ShadowToast comes from the same Robolectric import, so this needs no new dependency. The typed send that follows uses type, which replaces the field's text, so the leftover spaces do not change what is sent. The existing checks that before + 1 rows follow and that the sent text is "收到，准时参加" stay exactly as they are.

The third case is the empty message list. The existing test empties the messages array, opens the task list and checks that the empty view is visible and the count is 2. It never pulls for more. An empty first page is shorter than 10, so the list already knows nothing is left. A load-more there should send no message/list.json request and keep the count at 2. I add that after the existing assertions, still inside the try, so the restore in finally covers it.

Example for meetings with 80 rows: the first page gives 42 positions and the second 82. The third load sends one request and stays at 82. The fourth sends none. With the existing 82 rows the sequence is unchanged: 42, 82, 84, then no request.

Example for messages with 20 rows: 12, then 22. The third load sends one request, the count stays 22 and the empty view stays GONE. The fourth load sends nothing.

The class header comment gains a sentence saying that exact-multiple totals and invalid input are covered too, so a reader of the file knows where to look. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the tab's view and hands the main activity back through a one-element array. Tests that need
  * more or fewer server rows change the server's array inside synchronized (server) and put the
  * saved rows back in finally. Later tests then find the server as it was. Every list count
- * includes two extra positions, a header and a footer.
+ * includes two extra positions, a header and a footer. Besides the short last page, the paging
+ * tests also cover totals that exactly fill whole pages, where one empty page must end the list,
+ * and the room and list screens are checked against blank input and loads on an empty list.
  */
 package com.selnotia.smartparty.MessageModule;
 
@@ -53,6 +55,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** An older meeting row for the server; a higher i is older. */
+    private static JsonObject olderMeeting(int i) {
+        JsonObject row = new JsonObject();
+        // Ids from 101 and rooms from room2001, one per i. Each createDate is one hour
+        // (3600000 ms) before the previous one, so the highest i is the oldest.
+        row.addProperty("id", 100 + i);
+        row.addProperty("title", "早前会议" + i);
+        row.addProperty("meettingTopic", "学习");
+        row.addProperty("chatRoomId", "room" + (2000 + i));
+        row.addProperty("createDate", 1700000000000L - i * 3600000L);
+        return row;
+    }
+
+    /** An older task message row (type 1) for the server; a higher i is older. */
+    private static JsonObject olderTask(int i) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", 100 + i);
+        row.addProperty("type", 1);
+        row.addProperty("content", "早前任务" + i);
+        row.addProperty("createDate", 1740000000000L - i * 3600000L);
+        return row;
+    }
+
     @Test
     public void tabShowsLatestMessagesPagesMeetingsAndOpensItsScreens() throws Exception {
         // 40 older meetings at the server make 82: three pages of 40.
@@ -61,15 +86,7 @@
         // that same array would put back the 40 added rows as well.
         synchronized (server) {
             for (int i = 1; i <= 40; i++) {
-                JsonObject row = new JsonObject();
-                // Ids 101 to 140 and rooms room2001 to room2040. Each createDate is one hour
-                // (3600000 ms) before the previous one, so row 40 is the oldest.
-                row.addProperty("id", 100 + i);
-                row.addProperty("title", "早前会议" + i);
-                row.addProperty("meettingTopic", "学习");
-                row.addProperty("chatRoomId", "room" + (2000 + i));
-                row.addProperty("createDate", 1700000000000L - i * 3600000L);
-                serverState().getAsJsonArray("meetings").add(row);
+                serverState().getAsJsonArray("meetings").add(olderMeeting(i));
             }
         }
         try {
@@ -138,6 +155,41 @@
     }
 
     @Test
+    public void meetingListStopsAfterAnEmptyPageWhenMeetingsFillWholePages() throws Exception {
+        // 38 older meetings at the server make 80: exactly two pages of 40.
+        JsonArray seeded = serverState().getAsJsonArray("meetings").deepCopy();
+        synchronized (server) {
+            for (int i = 1; i <= 38; i++) {
+                serverState().getAsJsonArray("meetings").add(olderMeeting(i));
+            }
+        }
+        try {
+            Activity[] main = new Activity[1];
+            View tab = openMessagesTab(main);
+            ListView meetings = (ListView) tab.findViewById(R.id.rv);
+            waitUntil(() -> meetings.getCount() == 40 + 2);
+            loadMore(meetings);
+            waitUntil(() -> meetings.getCount() == 80 + 2);
+            // The second page was full, so the list cannot know it was the last: one more request
+            // goes out, returns no rows and leaves the count as it was.
+            int asked = server.requests("meeting/list.json");
+            loadMore(meetings);
+            waitUntil(() -> server.requests("meeting/list.json") == asked + 1);
+            pump(300);
+            assertEquals(80 + 2, meetings.getCount());
+            // After the empty page no further request is sent.
+            loadMore(meetings);
+            pump(300);
+            assertEquals("no page after the empty one", asked + 1, server.requests("meeting/list.json"));
+            assertEquals(80 + 2, meetings.getCount());
+        } finally {
+            synchronized (server) {
+                serverState().add("meetings", seeded);
+            }
+        }
+    }
+
+    @Test
     public void meetingChatRoomShowsRoomMessagesAndSendsTypedText() throws Exception {
         Activity[] main = new Activity[1];
         View tab = openMessagesTab(main);
@@ -160,6 +212,14 @@
         assertEquals("明天下午两点开会", ((EMMessage) messages.getItemAtPosition(before - 1)).getText());
 
         // Sending with an empty field only shows a toast and adds nothing.
+        click(room, R.id.btn_send);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages.getCount());
+
+        // A field holding only spaces counts as empty: the same toast, and nothing is added. The
+        // toast from the empty send is cleared first so this one is really checked.
+        ShadowToast.reset();
+        type(room, R.id.et_message, "   ");
         click(room, R.id.btn_send);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, messages.getCount());
@@ -187,12 +247,7 @@
         JsonArray seeded = messages.deepCopy();
         synchronized (server) {
             for (int i = 1; i <= 15; i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("id", 100 + i);
-                row.addProperty("type", 1);
-                row.addProperty("content", "早前任务" + i);
-                row.addProperty("createDate", 1740000000000L - i * 3600000L);
-                messages.add(row);
+                messages.add(olderTask(i));
             }
         }
         try {
@@ -232,6 +287,47 @@
     }
 
     @Test
+    public void messageListStopsAfterAnEmptyPageWhenMessagesFillWholePages() throws Exception {
+        // 9 older task messages at the server make 20 of type 1: exactly two pages of 10.
+        JsonArray messages = serverState().getAsJsonArray("messages");
+        JsonArray seeded = messages.deepCopy();
+        synchronized (server) {
+            for (int i = 1; i <= 9; i++) {
+                messages.add(olderTask(i));
+            }
+        }
+        try {
+            Activity[] main = new Activity[1];
+            View tab = openMessagesTab(main);
+            tab.findViewById(R.id.top1).performClick();
+            pump(50);
+            Activity screen = next(main[0]);
+            ListView list = (ListView) screen.findViewById(R.id.xlistview);
+            waitUntil(() -> list.getCount() == 10 + 2);
+            loadMore(list);
+            waitUntil(() -> list.getCount() == 20 + 2);
+            // The second page was full, so one more request goes out and brings no rows.
+            int asked = server.requests("message/list.json");
+            loadMore(list);
+            waitUntil(() -> server.requests("message/list.json") == asked + 1);
+            pump(300);
+            assertEquals(20 + 2, list.getCount());
+            // The oldest added row is still last, and the empty page does not count as no data.
+            assertEquals("早前任务9", ((MessageResponse) list.getItemAtPosition(20)).getContent());
+            assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+            ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+            assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+            loadMore(list);
+            pump(300);
+            assertEquals("no page after the empty one", asked + 1, server.requests("message/list.json"));
+        } finally {
+            synchronized (server) {
+                serverState().add("messages", seeded);
+            }
+        }
+    }
+
+    @Test
     public void noMessagesShowPlaceholderAndEmptyView() throws Exception {
         JsonObject db = serverState();
         // Here the original array is kept as it is rather than copied, because it is swapped out
@@ -254,7 +350,14 @@
             waitUntil(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
             assertEquals("任务消息", text(list, R.id.tv_title));
             // A count of 2 means only the header and footer are left.
-            assertEquals(2, ((ListView) list.findViewById(R.id.xlistview)).getCount());
+            ListView rows = (ListView) list.findViewById(R.id.xlistview);
+            assertEquals(2, rows.getCount());
+            // The empty first page was already short, so a load-more asks for nothing.
+            int asked = server.requests("message/list.json");
+            loadMore(rows);
+            pump(300);
+            assertEquals("no page after an empty list", asked, server.requests("message/list.json"));
+            assertEquals(2, rows.getCount());
         } finally {
             synchronized (server) {
                 db.add("messages", seeded);
